Whenever the timetable receives a schedule, the list jumps to today, even if the user was reading a different day. So a refresh of the same or updated timetable throws away the user's place, and they have to scroll or use the calendar to get back.

A reload should keep the list on the day that was at the top, as long as the new schedule still contains that day. The first schedule shown, or one that no longer has that day, should still open on today. Other screens may also want to ask which day is on top.

setDays lays out the new ScheduleEvents, hands it to the adapter and then unconditionally calls scrollToToday. The comment there says it plainly: the list jumps to today every time new data arrives. The class header comment describes the same behaviour. setDays is the only way data gets in, and the activity calls it for every schedule it loads, so each refresh resets the view to today no matter where the user was.

The view already tracks where the user is. ScrollListener writes the first visible row into activePosition whenever the top row changes. setCalendarActiveDay turns such a position into a date with adapter.getDays().getDay(position) and day.getDate(). What is missing is a way to read that date before the schedule is replaced, and a choice of where to scroll afterwards.

I am adding a public getActiveDate beside getActivePosition. It returns the date of the day at activePosition, or null when there is none. There are two null cases. activePosition is still -1 before any scroll callback has run. getDay returns null for a row with no day; setCalendarActiveDay already guards against that, so I assume it happens, probably for an out-of-range index on an empty schedule. That second case matters here. Before the first real schedule arrives, the list holds an empty ScheduleEvents, and an initial layout callback may already have set activePosition to 0. getActiveDate then yields null and the first load still goes to today, which is what we want.

In setDays, the viewed date must be captured before adapter.setDays swaps the data, because afterwards the same position refers to the new schedule. After the swap, if the date is null or adapter.getDays().indexOfDate returns a negative value, the list goes to today as before. Otherwise it scrolls to that date through scrollToDate.

I check indexOfDate directly instead of relying on scrollToDate's return value. scrollToDate returns 0 both for "not found" and for a real match at row 0, so its result cannot tell a missing day from the first day. The extra lookup is cheap.

I considered leaving setDays alone and adding a second variant with a flag to keep the position. The only caller just passes a schedule and would keep jumping to today, so the gap would stay in practice. Keeping the place is the sensible default for a refresh. The first load is unaffected because there is no viewed day yet.

The calendar and the today button need no new code. When the restored row differs from activePosition, the scroll fires onScroll, which moves the calendar selection and decides whether the button shows. When the row index is unchanged, nothing fires. The scrollToToday path has the same limitation today, so I am not addressing it here. The header comment, the -1 comment in initViews and the comment in setDays each need updating to describe the new behaviour.

Take a schedule with today at index 10, and suppose the user has scrolled so that row 25, holding some date D, is on top. When the same schedule is reloaded, the present code scrolls to row 10 and hides the today button. The new code finds D at index 25 and stays there. If the reloaded schedule no longer contains D, indexOfDate gives -1 and the list goes to today as it does now. On the very first setDays the viewed date is null and the result is today, exactly as before.

A test should pin down four things. A first setDays lands on today's index. A second setDays with the same data keeps the day that was on top. A second setDays whose schedule lacks that day lands on today. getActiveDate returns null before any day has been shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scrolling list of day pages, a floating button that jumps to today, and an optional
  * month calendar and peek panel. setDays lays out a schedule, hands it to the adapter and scrolls
- * to today. As the list scrolls, ScrollListener records the top row, moves the calendar selection
+ * to today, or back to the day that was at the top when a reload still holds it. As the list
+ * scrolls, ScrollListener records the top row, moves the calendar selection
  * to that day and slides the today button in or out; picking a calendar date scrolls the list the
  * other way. The calendar and peek panel are set after construction and may stay null.
  */
@@ -60,7 +61,8 @@
 	{
 		Settings settings = Settings.getInstance();
 
-		// -1 matches no row, so the first scroll callback always counts as a change.
+		// -1 matches no row, so the first scroll callback always counts as a change, and no day
+		// counts as viewed until then.
 		activePosition = -1;
 
 		FrameLayout.inflate(getContext(), R.layout.view_timetable, this);
@@ -123,11 +125,22 @@
 
 	public void setDays(ScheduleEvents days)
 	{
+		// The viewed day is read before the swap, while activePosition still refers to the old
+		// schedule.
+		DateTimeWrapper viewedDate = getActiveDate();
+
 		// layout() runs on the new schedule before the adapter builds any rows from it.
 		days.layout();
 		adapter.setDays(days);
-		// The list jumps to today every time new data arrives.
-		scrollToToday();
+
+		// The first schedule, or one that no longer holds the viewed day, opens on today; a
+		// reload that still holds it keeps the list on that day.
+		if (viewedDate == null || adapter.getDays().indexOfDate(viewedDate) < 0) {
+			scrollToToday();
+		}
+		else {
+			scrollToDate(viewedDate);
+		}
 	}
 
 	public int scrollToToday()
@@ -144,6 +157,22 @@
 	public int getActivePosition()
 	{
 		return activePosition;
+	}
+
+	public DateTimeWrapper getActiveDate()
+	{
+		// No row has been on top yet.
+		if (activePosition < 0) {
+			return null;
+		}
+
+		DayGroup day = adapter.getDays().getDay(activePosition);
+
+		if (day == null) {
+			return null;
+		}
+
+		return day.getDate();
 	}
 
 	public ListView getListView()
